While the service writes to its output file, the dialog jumps to the bottom of the text area after every line. Anyone who scrolls up to read an earlier message, such as a startup error, is thrown back to the end within a second, so earlier output can't be read until the server goes quiet. There should be a "Follow output" checkbox next to the status, checked by default so today's behaviour stays. When it is cleared, the view should stay where the user put it. Checking it again should jump straight to the newest output.

Today print queues one runnable per call on the event thread. Each runnable appends the text and then calls setCaretPosition with the full text length. The listener calls print twice for every complete line, once with the line and once with "\n". While a service is writing, the caret is therefore forced to the end at least twice per new line, and every caret move scrolls the text area to show it.

That is right while the user just watches the output. It is wrong when the user wants to read something that has already scrolled past. The listener polls once a second, and any new line brings the view back to the bottom. A busy server can make the dialog unusable for reading its own history.

Removing the setCaretPosition call alone would not make following optional. The text area's caret would still decide. JTextArea's default caret is a DefaultCaret, or a subclass under the usual look and feels, with the policy UPDATE_WHEN_ON_EDT. Because print appends through invokeLater, every append happens on the event thread. Under that policy the caret follows an insertion made at its own position, so a caret sitting at the end would still be dragged along and the view would still scroll. To make following a real choice, I set the caret's update policy to NEVER_UPDATE once, in initComponents. Then appends no longer move the caret; only an explicit setCaretPosition or the user's own clicks and keys do. I guard the cast with instanceof so an unusual caret is left alone rather than causing a ClassCastException while the dialog is built.

With the caret no longer moving by itself, print appends and then moves to the end only while the checkbox is selected. I move the existing expression, ta.setCaretPosition(ta.getText().length()), into a small package-private method, scrollToEnd. The checkbox handler needs the same jump, and there is then one place that defines what "go to the newest output" means. The check of the checkbox sits inside the lambda, so it runs on the event thread like the append. The listener thread never touches the Swing component.

I considered a different way the code seems to invite. The dialog could detect that the user scrolled away from the bottom and stop following on its own, by listening to the vertical scrollbar. That is fragile. Each append grows the scrollbar maximum before the view catches up, so an adjustment listener would briefly see "not at the bottom" and turn following off by mistake. Only a thumb drag reports getValueIsAdjusting, while wheel scrolling and the arrow keys do not, so the detection would be uneven. An explicit checkbox is predictable, is visible on screen, and costs one control in the existing FlowLayout panel.

The checkbox goes into jPanel1 after lblStatus, so the bottom row reads Ok/SHUTDOWN, then the status text, then "Follow output". It starts selected, which keeps today's behaviour for anyone who never touches it. setSelected(true) is called before the ItemListener is attached, so no item event fires during construction. I follow the file's existing pattern: an anonymous listener forwards to a private method named after the control, just as cmdOk forwards to cmdOkActionPerformed. The new field is declared with the other private components at the bottom of the class.

The handler reacts only to ItemEvent.SELECTED, and it calls scrollToEnd at once. Without that, re-enabling following would do nothing visible until the listener delivered the next line. If the server has gone quiet, that could take indefinitely long, and the checkbox would look broken. Clearing the box needs no action: the caret simply stays where it is, because appends no longer move it. Item events arrive on the event thread, so the handler may touch ta directly.

Here is an example. Suppose the text area already holds the "Command output...\n" banner plus a few hundred server lines, and the user has scrolled up to an early warning. The listener then finds one more complete line, "Database server started". Under the present lines, the first print appends the text and sets the caret to the new length, the second print does the same after "\n", and the view is at the bottom again. Under the new lines, with the box cleared, both runnables only append. The caret and the viewport stay on the warning, and the new line is simply there when the user scrolls down. With the box checked, both runnables append and call scrollToEnd, which is exactly what happens today.

A second case is a partial line. If the file ends in "ready" with no newline, the listener prints nothing for it and leaves nPtr at the start of that line. That logic is untouched. Following only affects what happens after print is called, and the reading loop, the poll interval and the stop flag are unchanged.

There are a few edge cases. If the user clicks inside the read-only text area while following is off, the caret moves to the click. With NEVER_UPDATE it stays at that offset while text is appended after it, which is what a reader expects. Keyboard navigation such as Ctrl+End still works through the caret as before. The initial setText of the banner runs before the policy change, and the policy only governs later document updates, so construction looks the same. After doDispose the dialog is gone, and runnables already queued by print still only append to a disposed component, just as they do now. When the box is checked they also call scrollToEnd, which at that point only moves the caret of that disposed component, as the present setCaretPosition call already does.

Nothing outside the dialog changes. activate, setValues, terminate, close and doDispose keep their signatures and behaviour. Both callers only call activate with a component and a service, so they are unaffected. Neither the service nor its output file learns anything about following, and no setting is stored.

The imports grow by JCheckBox, ItemEvent and ItemListener, plus DefaultCaret from javax.swing.text for the update policy constant. All of these are standard library classes. I also correct the header comment, which says only that lines are appended through print. It should now mention that the newest output is kept in view only while following is on. The inline comment in print about the caret keeping the newest output in view becomes false as written, so I reword it to say that the caret no longer moves on its own.

A test needs a display, since the class is a JDialog. It should build the dialog, call print from a non-event thread, and wait for the event queue to drain. With the box checked, the caret position should equal the document length. It should then set the caret to 0, clear the box, print again, and check that the caret is still 0. Finally, selecting the box again should put the caret at the document length without any further print. That last check covers the immediate jump that the handler adds.

@@ -2,7 +2,8 @@
  * Dialog that shows a database service's status and follows its server output file while the
  * dialog is open. setValues records the service, sets the status label and button text, and shows
  * the database path. It then starts a Listener thread that polls the output file once a second and
- * appends each complete new line to the text area through print. The Ok/SHUTDOWN button always
+ * appends each complete new line to the text area through print, keeping the newest output in view
+ * only while the "Follow output" box is checked. The Ok/SHUTDOWN button always
  * asks the service to stop and then closes, while closing the window asks first when the service
  * is running. Every close path goes through doDispose, which signals the listener before
  * disposing, so setValues must have run before any close.
@@ -23,12 +24,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * DIALOG: user display for the ASA server output file after starting.
@@ -62,9 +67,19 @@
 		// order on the event thread.
 		SwingUtilities.invokeLater( () -> {
 		ta.append( strText );
-		// Moving the caret to the end keeps the newest output scrolled into view.
+		// The caret does not follow appends on its own, so the view moves to the newest output
+		// only while "Follow output" is checked; otherwise it stays where the user scrolled.
+		if( chkFollow.isSelected() )
+			scrollToEnd();
+		} );
+	}
+
+	/**
+	 * Moves the caret to the end of the text so the newest output is scrolled into view.
+	 * Event thread only.
+	 */
+	void scrollToEnd() {
 		ta.setCaretPosition(ta.getText().length());
-		} );
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -290,6 +305,7 @@
 		lblStatus = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		ta = new JTextArea();
+		chkFollow = new JCheckBox();
 
 		// The close box goes to close(), so a running service can be asked about before the dialog
 		// is disposed.
@@ -318,6 +334,18 @@
 		lblStatus.setText("STATUS: ");
 		jPanel1.add(lblStatus);
 
+		// Checked by default so new output stays in view; clearing it lets the user read earlier
+		// output while the service keeps writing.
+		chkFollow.setText("Follow output");
+		chkFollow.setSelected(true);
+		chkFollow.setToolTipText("Keep the newest output in view");
+		chkFollow.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkFollowItemStateChanged(evt);
+			}
+		});
+		jPanel1.add(chkFollow);
+
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
 		ta.setColumns(20);
@@ -325,6 +353,9 @@
 		ta.setFont(new Font("Monospaced", Font.BOLD, 13)); // NOI18N
 		ta.setRows(5);
 		ta.setText("Command output...\n");
+		// Appends leave the caret where it is; print moves it to the end only while following.
+		if( ta.getCaret() instanceof DefaultCaret )
+			((DefaultCaret) ta.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		jScrollPane1.setViewportView(ta);
 
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -341,12 +372,21 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	private void chkFollowItemStateChanged(ItemEvent evt) {
+		// Turning following back on jumps to the newest output at once, without waiting for the
+		// listener to deliver another line.
+		if( evt.getStateChange() == ItemEvent.SELECTED )
+			scrollToEnd();
+	}
+
+	// --------------------------------------------------------------------------------
 	private void close(WindowEvent evt) {
 		close();
 	}
 
 
 	private JButton cmdOk;
+	private JCheckBox chkFollow;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JLabel lblCMD;
